Every dialog built on the base dialog gets the same window size. The width is fixed at 90% of the shorter display side in portrait and 95% in landscape. An explicit height is capped at 90% of the screen height. A dialog that needs to be narrower, such as a short confirmation, or full width, such as a dense settings list, cannot ask for that.

Subclasses should be able to choose their own width share per orientation and their own height cap. Dialogs that choose nothing must keep exactly today's sizes. Nonsensical values must not produce broken windows.

Today `applyLayoutAndShow` works out the window size from literals. It reads the display size into a `Point` and checks the orientation against `Configuration.ORIENTATION_LANDSCAPE`. It then sets `wl.width` to the shorter side times `0.95f` in landscape or `0.9f` otherwise. When `maxHeight > 0`, it sets `wl.height` to the smaller of `maxHeight` and `ScreenUtil.screenHeight(getContext()) * 0.9f`. Nothing in between lets a subclass influence those three numbers. The only sizing hook is the `maxHeight` argument, and the hard cap still clips it.

The subclasses show why this is awkward. The statistics and theme settings dialogs already override `show` and compute their own heights from the shorter side, for example `minSize * 1.0f` in portrait. So they clearly care about their proportions, but they have no control over width at all. The others, such as the policy, rate and message dialogs, probably want different widths too. All of them get whatever the base class hardcodes.

I want the three numbers to become per-dialog state with today's values as defaults. I will keep them as public fields, in the same style as `windowFlagMode` and `backPressBlocked`, and add named constants for the defaults. Setters will change them. The layout code will read the fields instead of the literals. Dialogs that never touch the new setters then compute exactly what they compute now.

One alternative the code suggests is an extra width parameter on `showAtHeight` or `applyLayoutAndShow`, next to `maxHeight`. I prefer not to do that. `ThemeSettingsDialog` overrides `showAtHeight(int)`, so a new overload would split the call paths. Every show call would also have to repeat the width. A dialog's proportions are part of its configuration, much like `setBackPressBlocked` or `setWindowFlagMode`, so setting them once, typically in the constructor, fits the existing pattern better.

I also considered an absolute pixel width instead of a ratio. A ratio carries over across screen sizes and orientations the way the current code does. A pixel value would force every caller to measure the display itself. So the setter will take two ratios, one for portrait and one for landscape, because the existing code already treats the orientations differently. A separate setter will cover the height cap.

Validation needs a decision. A ratio of zero or below would give a zero or negative `wl.width`. Negative values collide with the special `LayoutParams` constants such as match and wrap, so a negative width would not mean "small". A ratio above one would ask for a window wider than the shorter display side. NaN would turn into zero after the int cast.

The file's style is to absorb bad input quietly, as the swallowed exception around `super.show` shows. So a ratio outside the range (0, 1] will leave the current value unchanged instead of throwing. Writing the check as `ratio > 0f && ratio <= 1f` rejects NaN for free, because every comparison with NaN is false. Each ratio in the width setter is checked on its own. A bad landscape value therefore does not discard a good portrait one.

A value of exactly 1 stays allowed for both. A full-width dialog is a legitimate request, and a height cap of the full screen height is equally reasonable.

To be sure the defaults reproduce today's numbers exactly, I keep the arithmetic identical. The fields are `float`, so `Math.min(size.y, size.x) * portraitWidthRatio` is the same int-times-float expression as before. The height line stays `Math.min(maxHeight, screenHeight * maxHeightRatio)` with a float product, so the `Math.min(int, float)` promotion and the cast behave the same.

Two worked examples. On a 1080x1920 portrait display with defaults, the width is 1080 * 0.9 = 972 both before and after. For a 1920x1080 landscape display it is 1080 * 0.95 = 1026. After `setWidthRatio(1f, 0.6f)`, portrait gives 1080 * 1.0 = 1080 and landscape gives 1080 * 0.6 = 648, where the code today would still give 972 and 1026.

For height, `showAtHeight(2000)` on a 1920-high screen gives min(2000, 1728.0) = 1728 with the default cap. After `setMaxHeightRatio(0.5f)` it gives min(2000, 960.0) = 960. A call like `setWidthRatio(0f, 1.2f)` changes nothing, and the next show still yields 972 in portrait.

Some edge cases. The ratios are read only inside `applyLayoutAndShow`, so changing them while the dialog is showing takes effect on the next `show` or `showAtHeight`, not immediately. I will document that on the setters rather than relayout a live window. A plain `show()` still passes -1, so the height branch is skipped and only the width ratio matters there. The height ratio applies only when a positive height is requested. I will also add a method that restores all three defaults, so a reused dialog instance can undo a customisation without knowing the literal values.

Beyond the layout method, the inline comments around the width and height calculations mention the fixed percentages. Those have to be reworded to say the numbers are adjustable and to mark the example figures as defaults. The existing callers compile unchanged, because nothing is renamed or removed and `showAtHeight` keeps its signature. The overrides in the statistics and theme settings dialogs pass through to `showAtHeight` exactly as before.

A test should pin down several things. With no setter called, portrait and landscape widths must equal 0.9 and 0.95 of the shorter side, and the height cap must equal 0.9 of the screen height. Valid ratios must be applied per orientation. Zero, negative, above-one and NaN values must leave the previous ratio intact, independently for each argument. Resetting must bring back the three default values.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that keeps a reference to its content view, can ignore back presses, and sizes and
  * dims its window on every show. Both show paths end in applyLayoutAndShow. It sets the width and
- * an optional height, then picks the dim flag from windowFlagMode or the shared AppHolder options.
+ * an optional height, both as adjustable shares of the display (see setWidthRatio and
+ * setMaxHeightRatio), then picks the dim flag from windowFlagMode or the shared AppHolder options.
  * It calls super.show between WindowUtil.prepareWindow and restoreWindow. Layout resources are
  * routed through the View overload of setContentView so contentView is always recorded;
  * setBackgroundOverlay depends on that.
@@ -32,6 +33,16 @@
     public int windowFlagMode = 0; //0default,1true,2false
     public boolean backPressBlocked = false;
 
+    public static final float DEFAULT_PORTRAIT_WIDTH_RATIO = 0.9f;
+    public static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.95f;
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.9f;
+
+    // Share of the shorter display side used for the window width, per orientation.
+    public float portraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+    public float landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    // Share of the screen height that caps a positive height passed to showAtHeight.
+    public float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     public BaseDialog(Context context) {
         super(context, StyleRes.dialog);
         Window window = getWindow();
@@ -40,6 +51,30 @@
 
     public void setBackPressBlocked(boolean blocked) {
         backPressBlocked = blocked;
+    }
+
+    public void setWidthRatio(float portraitRatio, float landscapeRatio) {
+        // Each ratio is checked on its own; one outside (0, 1], or NaN, keeps that orientation's
+        // current value. Takes effect on the next show.
+        if (isValidRatio(portraitRatio)) {
+            portraitWidthRatio = portraitRatio;
+        }
+        if (isValidRatio(landscapeRatio)) {
+            landscapeWidthRatio = landscapeRatio;
+        }
+    }
+
+    public void setMaxHeightRatio(float ratio) {
+        // A ratio outside (0, 1], or NaN, keeps the current cap. Takes effect on the next show.
+        if (isValidRatio(ratio)) {
+            maxHeightRatio = ratio;
+        }
+    }
+
+    public void resetLayoutRatios() {
+        portraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+        landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+        maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     }
 
     @Override
@@ -86,17 +121,16 @@
         Point size = new Point();
         display.getSize(size);
 
-        // Width is a share of the shorter display side: 1080x1920 portrait gives 1080*0.9 = 972,
-        // and 1920x1080 landscape gives 1080*0.95 = 1026.
-        if (isLandscape) {
-            wl.width = (int)(Math.min(size.y, size.x) * 0.95f);
-        } else {
-            wl.width = (int)(Math.min(size.y, size.x) * 0.9f);
-        }
-        // Height is capped at 90% of screen height. maxHeight 2000 on a 1920-high screen gives
-        // min(2000, 1728.0) = 1728.
+        // Width is a share of the shorter display side, chosen per orientation. With the default
+        // ratios 1080x1920 portrait gives 1080*0.9 = 972, and 1920x1080 landscape gives
+        // 1080*0.95 = 1026.
+        float widthRatio = isLandscape ? landscapeWidthRatio : portraitWidthRatio;
+        wl.width = (int)(Math.min(size.y, size.x) * widthRatio);
+        // Height is capped at maxHeightRatio of screen height (90% by default). With the default,
+        // maxHeight 2000 on a 1920-high screen gives min(2000, 1728.0) = 1728.
         if (maxHeight > 0) {
-            wl.height = (int)Math.min(maxHeight, ScreenUtil.screenHeight(getContext()) * 0.9f);
+            wl.height = (int)Math.min(maxHeight,
+                    ScreenUtil.screenHeight(getContext()) * maxHeightRatio);
         }
 
         boolean dimBehind;
@@ -144,4 +178,9 @@
             backgroundLayer.setBackgroundColor(overlay ? colorValue : 0);
         }
     }
+
+    private static boolean isValidRatio(float ratio) {
+        // False for NaN, since every comparison with NaN is false.
+        return ratio > 0f && ratio <= 1f;
+    }
 }
